BlurTransform always blurs at the full size of the source, so its memory use and running time grow with the pixel count, even though a strong blur hides the detail that is being processed. Callers need an optional way to say how many times each side is shrunk before blurring. The output must keep the source's size, and the radius must still mean source pixels. A factor larger than the radius must not strengthen the blur, and one below 1 counts as 1. Images blurred with different factors must be cached apart. Existing callers must keep their current output and disk-cache entries.

At present transform reads every source pixel into an IntArray, allocates a second array of the same length, and runs three box passes each way over them. Nothing in the constructor lets a caller reduce that work: it takes a context and a radius only. The cost is therefore fixed by the source dimensions, whatever the radius is. A large radius removes fine detail anyway, so much of the full-size work produces nothing that a viewer could notice.

A 1200×800 source with radius 25 shows the scale. The present lines allocate two arrays of 960,000 ints, about 7.7 MB together, and the six passes write 5.76 million pixels. With a factor of 4 the blur runs on a 300×200 copy instead. The two arrays then hold 60,000 ints each, about 480 KB together, and the six passes write 360,000 pixels. The radius passed to the blur is 25 / 4 = 6.25, which truncates to 6, and 6 pixels in the copy cover 24 pixels of the source. The result is slightly coarser but close to what was asked.

I make the factor a third constructor parameter, sampling, with a default of 1. Choosing a factor automatically from the radius or the image size would need no new parameter, but it would change the pictures that existing callers get. ImageLoader constructs the transformation with a context and a radius, and that call must compile and give the same image. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

The pixel work moves into a private blur function that takes a source, a target and a radius. With a factor of 1, transform passes toTransform, the pooled result and the untouched radius, so the clamp on r sees the same numbers as today and the output is identical. With a larger factor, transform draws the source into a small pooled bitmap, blurs that bitmap in place, and draws it back into the full-size result. Blurring in place is safe because getPixels copies everything into the array before setPixels writes anything. The small bitmap goes back to the pool once it has been drawn.

For the two scaling steps I use a Canvas with a filtering Paint and a destination Rect. The alternative is to average blocks of pixels by hand, but that needs the full-size pixel array first and gives up much of the memory saving. Bilinear filtering does have a limit: when it shrinks by a large factor it can skip some source pixels, so fine patterns may alias slightly. The box passes that follow smooth most of that out, and the caller has chosen a coarser result. The explicit destination Rect also makes the drawing depend on pixel sizes and not on bitmap densities.

The factor needs limits. The blur never uses a radius below 1, so radius 2 with a factor of 8 would blur by one pixel of the small copy, which is about 8 source pixels. I therefore cap the factor at the truncated radius, which gives a factor of 2 and a scaled radius of 1 in this case. A factor of zero or less is raised to 1, in the same forgiving way that the radius is clamped. A very thin image also needs care: a 3×200 source with a factor of 4 would get a width of 0, so each side of the small bitmap is kept at 1 or more.

The cache identity has to change along with the pixels. If equals and the disk-cache key ignored sampling, Glide could serve a coarse image where a full-size blur was requested. Both therefore take sampling into account, and so does hashCode.

For the disk key I add the sampling part only when the factor is not 1. Radius 25 with the default still gives transform.BlurTransform25.0, so images already in the disk cache remain valid, while a factor of 4 gives transform.BlurTransform25.0,sampling=4. The key uses the factor as the caller passed it, not the capped one. Two requests that end up with the same effective factor may therefore be stored twice, which wastes a little space but never returns a wrong image.

A test should pin down that the two-argument constructor gives the same pixels and the same key bytes as today. It should also check that a factor of 4 returns a bitmap of the source's size, including for the 3×200 source, and that radius 2 gives equal pixels with factors 2 and 8. Finally, instances that differ only in sampling must be unequal and must write different keys.

@@ -1,28 +1,58 @@
 /*
  * Blurs a bitmap for Glide by running a sliding-window box average three times across rows and
- * columns. The result goes into a pooled ARGB_8888 bitmap the size of the source. equals, hashCode
- * and the disk-cache key all depend on the radius, so images blurred with different radii are
- * cached apart.
+ * columns. The result goes into a pooled ARGB_8888 bitmap the size of the source. With a sampling
+ * factor above 1 the blur runs on a shrunken copy, which is then scaled back up. equals, hashCode
+ * and the disk-cache key all depend on the radius and the sampling factor, so images blurred with
+ * different settings are cached apart.
  */
 package transform
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Glide transformation that blurs the image with a box blur of the given radius in pixels. */
-class BlurTransform(context: Context, private val radius: Float) : BitmapTransformation() {
+/**
+ * Glide transformation that blurs the image with a box blur of the given radius in source pixels.
+ * Each side is shrunk [sampling] times before blurring: higher values are cheaper but coarser.
+ */
+class BlurTransform @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // A factor above the radius would blur more than asked, so radius 2 with sampling 8 uses 2.
+        val factor = sampling.coerceIn(1, maxOf(1, radius.toInt()))
+        if (factor == 1) {
+            blur(toTransform, result, radius)
+            return result
+        }
+        val smallWidth = maxOf(1, toTransform.width / factor)
+        val smallHeight = maxOf(1, toTransform.height / factor)
+        val small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+        drawScaled(toTransform, small)
+        blur(small, small, radius / factor)
+        drawScaled(small, result)
+        pool.put(small)
+        return result
+    }
+
+    /** Blurs source into target, which has the same size and may be the same bitmap. */
+    private fun blur(source: Bitmap, target: Bitmap, blurRadius: Float) {
+        val width = source.width
+        val height = source.height
         // The radius is clamped to at least 1 and at most half the longer side: 0.5 gives 1, and
         // 100 on a 100×60 image gives 50.
-        val r = radius.toInt().coerceIn(1, maxOf(1, maxOf(width, height) / 2))
+        val r = blurRadius.toInt().coerceIn(1, maxOf(1, maxOf(width, height) / 2))
         val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(width * height)
         // Three box passes each way come close to a gaussian blur.
         repeat(3) {
@@ -31,9 +61,13 @@
             // pixels, so pixels holds the result after each round.
             boxBlur(buffer, pixels, width, height, r, false)
         }
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, width, 0, 0, width, height)
-        return result
+        target.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /** Draws source over the whole of target with bilinear filtering. */
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val bounds = Rect(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
@@ -69,10 +103,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("transform.BlurTransform$radius".toByteArray())
+        // A key without a sampling part stands for sampling 1.
+        val suffix = if (sampling == 1) "" else ",sampling=$sampling"
+        messageDigest.update("transform.BlurTransform$radius$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransform && other.radius == radius
+    override fun equals(other: Any?) =
+        other is BlurTransform && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = javaClass.name.hashCode() * 31 + radius.hashCode()
+    override fun hashCode() = (javaClass.name.hashCode() * 31 + radius.hashCode()) * 31 + sampling
 }
